The layout variant of `SwitchFunction22`, the one built from a modifier, a state, a content lambda, an action slot and an action, always draws the slot after the content. A screen that wants the slot behind its content, or no slot at all, cannot use it, and has to supply a slot and an action regardless. Let callers choose whether the slot goes over the content, under it, or is left out, and let them build the content-only form without passing a slot or an action. Existing constructor calls must keep rendering exactly as they do today.

The layout variant is case 5, and its emission is two calls in a row: `content.invoke(composer3, Integer.valueOf(0))` and then `slot.render(action, composer3, 6)`. Both run before `endGroup(true)`, so both are children of the same node. The header describes that node as having a box measure policy, and in a box the later child is drawn on top of the earlier one. The slot is therefore always in front, and nothing a caller passes can alter that.

The constructor for this variant takes exactly five things: the modifier, the state, the content, the slot and the action. None of them says anything about stacking. A caller who wants the slot as a backdrop has to write the node by hand, and a caller who wants only the content has to invent a slot that draws nothing. Passing null for the slot is no way out, because `slot.render` is called unconditionally and would throw during composition.

So the need is one more captured value with three meanings: over the content, under the content, or no slot. I model it as a nested enum rather than a pair of booleans. Two booleans would give four combinations, one of them meaningless, and a call site with two bare `true` and `false` arguments reads badly. The names say over and under instead of above and below, since the latter could be taken as vertical position in the layout rather than drawing order.

The class already distinguishes its variants by a case number, so the obvious alternative is a new number for each stacking order. I decide against it. The general constructor stores whatever `caseIndex` it is given, so some caller may already pass the very number I would claim, and its call would silently start rendering something else. It would also mean duplicating the whole node emission for what is a difference in the order of two calls.

Another alternative is to smuggle the choice through one of the five captured objects, for instance by wrapping the slot. Those fields are public and untyped, and the branch casts them back to fixed types, so a wrapper would break the cast or need its own check. A separate typed field is plainer and leaves the meaning of `first` to `fifth` untouched.

The field is final like its neighbours, which means every constructor has to give it a value. The four typed constructors for cases 1 to 4 have no action slot in this sense, so they store `NONE`. I prefer that to null, because a reader inspecting such an instance sees a truthful value, and to the default order, because that would suggest a slot that is not there.

The general constructor needs more care. It accepts any case number, including 5, and an instance built that way today draws the content and then the slot. If it stored `NONE` like the others, such a caller would lose its slot without any error. It therefore stores `OVER_CONTENT`, with a short comment explaining why it differs from its neighbours.

The existing five-argument constructor keeps its signature and simply delegates with `OVER_CONTENT`. The new full constructor has six parameters, the last being the placement. Other constructors also take six arguments, but theirs end in an `int`, so an enum in that position cannot be confused with them. `PlayerSheet.kt` constructs this class, and whichever constructor it uses still exists with the same parameters and the same result.

I also add a three-argument constructor for the content-only form. It passes null for the slot and the action together with `NONE`. That is safe because casting null succeeds and the branch never touches either value unless the placement is one of the two that draw the slot. It spares the caller from supplying objects that would be ignored.

In the branch I keep a single call to the content and put a conditional slot call on either side of it. That reads as the drawing order itself, and it avoids repeating the content call in three arms of a switch. The flag values stay as they are, 0 for the content and 6 for the slot, since moving the slot call does not change what its argument is. Both calls remain inside the node, ahead of `endGroup(true)`, so the slot is a child of the node in either position.

Take an instance built with the five-argument constructor from a modifier `m`, a state `s`, a content `c`, a slot `a` and an action `f`. Under the present lines the children are `c` then `a`. Under the new lines the placement is `OVER_CONTENT`, the first condition is false, `c` is invoked, the second condition is true and `a` is rendered with `f` and 6. The sequence is identical. With the same five values and `UNDER_CONTENT`, the first condition is true and the second false, so the children are `a` then `c`, which the present lines cannot produce. With `m`, `s` and `c` alone, only `c` is emitted.

One thing to watch is a placement that changes between compositions at the same position. Content and slot probably open groups of their own, in which case the composer can match them by key, but that still has to be checked in the callees. I do not want to promise more than that, so the constructor comment asks for a placement that stays the same for a given call site. State inside the content or slot could otherwise be lost when the order flips.

Leaving the slot out can also affect the size that the observer mentioned in the header reports. A box usually takes the size of its largest child, so a slot larger than the content probably contributes to that size today and will not when it is absent. That is the right outcome for a content-only layout, but it belongs in the comment on `NONE` so nobody is surprised. Choosing between over and under should not matter here, because the same children are present.

A test should record the order in which a content and a slot are invoked. It should pin content then slot for the five-argument constructor and for the general constructor with case number 5, slot then content for `UNDER_CONTENT`, and content alone for `NONE` and for the three-argument form. It should also confirm that the action reaches the slot in both drawing orders. The general-constructor check is the most valuable of these, since that default is the easiest to get wrong later. Finally, the header's mention of two nested contents stops being true once the slot is optional, so I reword it.

@@ -4,7 +4,9 @@
  * invoke() casts them back and forwards them to the matching render function. Five of the seven
  * branches pass fixed flags from updateChangedFlags and ignore the second argument. Cases 3 and 5
  * read it to decide whether to run or skip their group. Case 5 emits its own layout node with a
- * box measure policy, a remembered size observer and two nested contents.
+ * box measure policy, a remembered size observer, a nested content and an optional action slot.
+ * The slot placement captured at construction decides whether that slot is drawn over the
+ * content, under it or not at all.
  */
 package unnamed;
 
@@ -31,9 +33,60 @@
 
     final public Object fifth;
 
-
+    /**
+     * Where case 5 draws its action slot. The other cases do not read it.
+     */
+    final public SlotPlacement slotPlacement;
+
+    /**
+     * Drawing order of the action slot relative to the content of case 5. Both are children of
+     * one box, so the child that is emitted later is drawn on top of the earlier one.
+     */
+    public enum SlotPlacement {
+
+        /**
+         * The slot is emitted after the content and drawn on top of it.
+         */
+        OVER_CONTENT,
+
+        /**
+         * The slot is emitted before the content, which is then drawn on top of it.
+         */
+        UNDER_CONTENT,
+
+        /**
+         * The slot is not emitted. The content is the only child, so the slot no longer
+         * contributes to the size of the box.
+         */
+        NONE
+    }
+
+
+    /**
+     * Content with an action slot drawn over it.
+     */
     public SwitchFunction22(Modifier modifier, MutableState state, ComposableLambda content, ActionSlotContent slot, Function0 action) {
+        this(modifier, state, content, slot, action, SlotPlacement.OVER_CONTENT);
+    }
+
+    /**
+     * Content without an action slot. The layout node and its size observer are the same as in
+     * the forms that have one.
+     */
+    public SwitchFunction22(Modifier modifier, MutableState state, ComposableLambda content) {
+        this(modifier, state, content, null, null, SlotPlacement.NONE);
+    }
+
+    /**
+     * Content with an action slot at the given placement. The slot and the action may be null
+     * only when the placement is NONE, because they are not used then.
+     *
+     * The placement should stay the same for one call site. Changing it between compositions
+     * reorders the children of the node, and state remembered inside them may be lost.
+     */
+    public SwitchFunction22(Modifier modifier, MutableState state, ComposableLambda content, ActionSlotContent slot, Function0 action, SlotPlacement slotPlacement) {
         this.caseIndex = 5;
+        this.slotPlacement = slotPlacement;
         this.first = modifier;
         this.second = state;
         this.third = content;
@@ -47,6 +100,7 @@
      */
     public SwitchFunction22(Modifier modifier, PublisherSubscriber subscriber, Publisher publisher, PublisherSettings settings, ComposableLambda contentAlignment, int changed) {
         this.caseIndex = 1;
+        this.slotPlacement = SlotPlacement.NONE;
         this.first = modifier;
         this.second = subscriber;
         this.fourth = publisher;
@@ -56,6 +110,7 @@
 
     public SwitchFunction22(StyleSource value, TextMeasurer measurer, TextStyle content, Function2 style, Modifier textAlign, int changed) {
         this.caseIndex = 2;
+        this.slotPlacement = SlotPlacement.NONE;
         this.third = value;
         this.second = measurer;
         this.fourth = content;
@@ -65,6 +120,7 @@
 
     public SwitchFunction22(TextBundle measureSpec, ColorPalette alignment, ScrollState content, Function1 contentAlignment, ComposableLambda rowContent) {
         this.caseIndex = 3;
+        this.slotPlacement = SlotPlacement.NONE;
         this.second = measureSpec;
         this.fourth = alignment;
         this.first = content;
@@ -78,6 +134,8 @@
      */
     public SwitchFunction22(Object second, Object third, kotlin.Function fourth, Object first, kotlin.Function fifth, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        // The case number may be 5 here as well, and that form draws its slot over the content.
+        this.slotPlacement = SlotPlacement.OVER_CONTENT;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -87,6 +145,7 @@
 
     public SwitchFunction22(String desc, Function1 style, Function0 alignment, Function1 modifier, Modifier content, int changed) {
         this.caseIndex = 4;
+        this.slotPlacement = SlotPlacement.NONE;
         this.second = desc;
         this.third = style;
         this.fourth = alignment;
@@ -225,10 +284,17 @@
                     Updater.init(composer3, ComposeUiNode.NodeCallback);
                     Updater.set(composer3, materialized, ComposeUiNode.SetModifier);
 
-                    // Content and slot are emitted between startReusableNode and endGroup, so both
-                    // become children of the node created or reused above.
+                    // Content and slot are emitted between startReusableNode and endGroup, so
+                    // whatever is emitted here becomes a child of the node created or reused
+                    // above. The order of the calls is the drawing order. With NONE neither
+                    // condition holds, and slot and action may be null.
+                    if (this.slotPlacement == SlotPlacement.UNDER_CONTENT) {
+                        slot.render(action, composer3, 6);
+                    }
                     content.invoke(composer3, Integer.valueOf(0));
-                    slot.render(action, composer3, 6);
+                    if (this.slotPlacement == SlotPlacement.OVER_CONTENT) {
+                        slot.render(action, composer3, 6);
+                    }
                     composer3.endGroup(true);
                 } else {
                     // When shouldExecute returns false, nothing below is emitted and the composer
